Tapping Test, Ping or any ordinary command in the device screen's command list sends it whether or not the device is linked. Only the Link item looks at the connection state. When nothing is connected, the user gets no hint that the tap went nowhere. Each of these taps should instead check for a live connection and, if there is none, show a short message in the screen's log telling the user to link first, without sending anything. While this is being done, the duplicated payload-wrapping code and the hard-coded serial in this handler should be tidied up. The payload sent must stay exactly the same.

Today `onItemClick` takes the tapped `CmdInfo` from the adapter and makes a copy. It then sets the copy's data to a Gson-serialized `DataInfo` built from the user's `objectId`, the serial string "SN011201710048671" and the original data. It does this inside an `if(cmdInfo.action.equals("command"))` whose two branches are character-for-character identical, so the condition has no effect. After that, a switch on the action sends "default" items to an inner switch on the data, and every other action calls `activity.sendCommand(command)`.

The gap is the connection state. `activity.isConnected()` is consulted only in the "Link" case, to avoid connecting twice. The "Test" and "Ping" cases and the outer `default:` branch call `sendCommand` without asking. A user who taps a command before linking gets no feedback from this handler. `sendCommand` probably just fails quietly or writes into a dead channel, which still needs checking in the activity. The handler already has what it needs to do better: `isConnected()` to ask and `showLog` to answer, and Link already uses both with the message "已经连接".

I want one small private helper that returns true when connected. Otherwise it logs a "not yet connected, tap Link first" message in the same language and style as the existing one, and returns false. Test, Ping and the generic send each return early when it says no. I prefer this to putting the check inside `sendCommand`. That method belongs to the activity, and it is probably also used by paths that are not taps, where a log line telling the user to tap Link would make no sense. I also don't want to wrap the whole switch in one check, because Link must keep working when disconnected. Its job is to create the connection.

The duplicated wrapping collapses into one helper that takes the raw data and returns the JSON string. The serial moves into a private constant holding the same value. The JSON that goes out therefore does not change: same `DataInfo` arguments, same order, same serial. That matters because the device side probably parses that payload. The comment describing the `DataInfo` contents moves onto the helper, with the serial now named as the device serial. The file header says every other action "sends the copy", which would become incomplete, so it gains a sentence saying that Test, Ping and sends need a live connection.

The inner switch stays in place. The existing comment explains that `info` is declared in the Test case and reused in Ping, so I keep that shape. A guard that returns at the top of the Ping case happens before `info` is assigned there, and since Ping assigns `info` before reading it, definite assignment is not disturbed. Default items whose data is not Link, Test or Ping still fall through and do nothing, exactly as the comment after the inner switch says. The copy is still built before the switch, so wrapping still happens for every tap, just as it does now.

Example one: an item with action "command" and data "open", tapped while disconnected. Today the copy gets data `{"...objectId...","SN011201710048671","open"}`-style JSON and goes to `sendCommand`. Afterwards the log shows the new hint and `sendCommand` is never called. Tapped while connected, the same JSON is produced and sent exactly as before. Example two: a "default"/"Ping" item while disconnected. Today `sendCommand(new CmdInfo(0, "ping", ""))` runs. Afterwards only the hint is logged. A "default"/"Link" item behaves the same in both versions: "已经连接" if connected, `connect()` otherwise.

Edge cases are few. A null action still throws on `equals`/switch as before, since I don't touch the switch head. The check reads `isConnected()` at tap time, so a connection that drops between the check and the send is not covered. That race already exists and is the activity's concern.

A test should pin down four things with a stubbed activity. When disconnected, Test, Ping and a non-default action log the hint and never reach `sendCommand`. When connected, a non-default action sends a copy whose data equals the Gson JSON of `DataInfo(objectId, "SN011201710048671", originalData)`, while the adapter's own item keeps its original data. Link still calls `connect()` when disconnected and only logs "已经连接" when connected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the DeviceActivity command list: the tapped CmdInfo is copied with its data
  * rewrapped as JSON; an item whose action is default runs Link, Test or Ping by its data, and any
- * other action sends the copy.
+ * other action sends the copy. Test, Ping and sends need a live connection; without one the user
+ * is told to link first and nothing is sent.
  */
 package com.talvefen.android.ui.physical;
 
@@ -16,6 +17,9 @@
 class DeviceCommandClickListener implements BaseQuickAdapter.OnItemClickListener {
     final DeviceActivity activity;
 
+    // Device serial sent inside every wrapped command.
+    private static final String DEVICE_SERIAL = "SN011201710048671";
+
     DeviceCommandClickListener(DeviceActivity activity) {
         this.activity = activity;
     }
@@ -25,14 +29,7 @@
         CmdInfo cmdInfo = (CmdInfo) activity.actionAdapter.getData().get(position);
         // Working on a copy means replacing data below leaves the adapter's own item unchanged.
         CmdInfo command = new CmdInfo(cmdInfo.code, cmdInfo.action, cmdInfo.data);
-
-        if(cmdInfo.action.equals("command")){
-            // The data becomes a Gson-serialized DataInfo holding the logged-in user's objectId, a
-            // fixed serial string and the original data.
-            command.data = new Gson().toJson(new DataInfo(App.getInstance().getUserBean().objectId, "SN011201710048671", cmdInfo.data));
-        }else{
-            command.data = new Gson().toJson(new DataInfo(App.getInstance().getUserBean().objectId, "SN011201710048671", cmdInfo.data));
-        }
+        command.data = wrapData(cmdInfo.data);
 
         switch (cmdInfo.action) {
             case "default":
@@ -47,12 +44,18 @@
                         activity.connect();
                         break;
                     case "Test":
+                        if (!requireConnection()) {
+                            return;
+                        }
                         // info is scoped to the whole inner switch block, so the Ping case assigns
                         // it without redeclaring.
                         CmdInfo info = new CmdInfo(0, "test", "");
                         activity.sendCommand(info);
                         break;
                     case "Ping":
+                        if (!requireConnection()) {
+                            return;
+                        }
                         info = new CmdInfo(0, "ping", "");
                         activity.sendCommand(info);
                         break;
@@ -60,8 +63,27 @@
                 // Default items whose data is not Link, Test or Ping do nothing.
                 break;
             default:
+                if (!requireConnection()) {
+                    return;
+                }
                 activity.sendCommand(command);
                 break;
         }
     }
+
+    // Test, Ping and ordinary commands need a live connection; without one the user is told to
+    // tap Link first and nothing is sent.
+    private boolean requireConnection() {
+        if (activity.isConnected()) {
+            return true;
+        }
+        activity.showLog("尚未连接，请先点击Link");
+        return false;
+    }
+
+    // The data becomes a Gson-serialized DataInfo holding the logged-in user's objectId, the
+    // device serial and the original data.
+    private String wrapData(String data) {
+        return new Gson().toJson(new DataInfo(App.getInstance().getUserBean().objectId, DEVICE_SERIAL, data));
+    }
 }
